When a barcode, QR code or image cannot be turned into printer data, the KP80 printer has already been told to start a job, so the failure leaves that job open with nothing in it, and whatever prints next inherits that state. An unsupported code type likewise sends job calls although there is nothing to print. A graphic that fails to render should leave the printer untouched and still report the same failure to the caller, and an unsupported type should send nothing at all. Graphics that print correctly today must reach the printer in exactly the same sequence.

The trouble is in the order of work. printBarcodeOrQRCode begins by calling startJob, endJob and startJob on mPrinter, and only then enters the when that decides what to draw and draws it. By the time createCode or Util.encodeQRAsBitmap runs, a job is already open. If anything in the rendering throws, control leaves the method before the closing startJob and endJob at the bottom, and the printer is left with a started job that holds no data.

This is not a remote possibility, because one failure is written into the QR branch itself: the result of Util.centrarLogo250 is dereferenced with baseConverted!!, so a null there throws in the middle of the open job. The barcode branch probably has its own way to fail, since CODE_128 accepts only a limited character set and the encoder behind createCode most likely rejects content outside it. I do not need to know every cause; it is enough that rendering can fail and that it happens at the wrong moment.

printImage has a smaller version of the same flaw. The decoded bitmap is resized before any job call, so a failure at bitmap!! already leaves the printer alone. The POS_PrintBMP conversion, however, comes after the third job call, so a failure while converting leaves a job open just as in the code path. Both methods should follow one rule: everything that can fail without the printer being involved is finished before the printer hears anything.

Take a QR request, type 1 with content "ABC-123", for which the centring step returns null. Under the present lines the printer receives startJob, endJob, startJob, and then the exception goes to the caller. Under the new lines the log message is written, the same exception is thrown at baseConverted!!, and the printer has received no calls. For type 0 with content "12345" that renders normally, both versions give startJob, endJob, startJob, ESC_Init, LF, the bitmap, startJob, endJob.

An unsupported type is the other visible case. With type 7 the present code matches no branch but still sends startJob, endJob, startJob, startJob, endJob. Once the job calls happen only when there is data to send, type 7 simply falls through the when and the printer gets nothing. I keep that silent rather than throwing, because today's callers get a normal return for such a type and there is no reason to turn that into an error here.

The smallest repair would be to move the three opening calls down into each branch and repeat the closing pair there. That would put the same eight printer calls in three places, and the ordering rule would depend on every copy staying correct. I prefer one private function, writeGraphic, which holds the opening calls, ESC_Init, LF, the data and the closing pair. Each caller renders first and then hands over only the final write.

I let writeGraphic take a small lambda for the data write instead of the converted data as a parameter. The callers then pass the POS_PrintBMP result to mPrinter!!.write exactly as they do now, and the helper makes no claim about that result's type. The risk is that someone later renders inside the lambda and brings the problem back, so the comment on the function says that rendering and conversion belong before the call.

I also consider wrapping the write in try and finally so that the closing pair is sent even when a write fails. I decide against it. If write throws, the connection is probably the thing that is broken, and calling startJob and endJob on it from a finally block could throw again and hide the first exception. A failed write is a different situation from a failed rendering, and its behaviour stays as it is: the exception reaches the caller and no further calls are made.

The odd shape of the job calls, an empty pair first and a startJob rather than only an endJob after the data, stays untouched. It looks redundant, but it may well be what this printer needs to flush its buffer, and I have no basis in the code for tidying it. The fix concerns when the sequence begins, not what it contains.

A few side effects deserve mention. In printImage the second log message now appears before the job calls instead of after them, with its text and its place among the log messages unchanged. When mPrinter is null, a code request now renders before it fails on mPrinter!!, so if the content is also bad the rendering error surfaces first; an unsupported type with a null printer now returns quietly. The plugin builds KP80Printer with its printer and calls printTicket on it, and neither signature changes. The parent's ticket printing probably reaches these two overrides, so a ticket with a bad code should still fail with the same exception.

A test should use a recording PrinterProtocol and pin three things. A valid barcode, a valid QR code and an existing image each produce the exact sequence of three opening calls, ESC_Init, LF, data and closing pair. Content that cannot be rendered throws and leaves the recording empty. Type 7 returns normally and also leaves it empty. The comparison should cover the whole list of calls, because the order is what matters. Since the bitmap classes come from Android, such a test probably has to run on a device or with a substitute for them.

@@ -2,8 +2,9 @@
  * Adapts the DP250 printer to 45-character lines and renders images, barcodes and QR codes as
  * bitmaps, which POS_PrintBMP converts with 500 before they are written to mPrinter. Every graphic
  * write follows an empty startJob/endJob pair and a new startJob, and is followed by another
- * startJob/endJob pair. printTicket reuses the parent's ticket printing and then writes a cut
- * command.
+ * startJob/endJob pair. Rendering and conversion are finished before the first of these calls, so
+ * a graphic that cannot be rendered leaves no job open. printTicket reuses the parent's ticket
+ * printing and then writes a cut command.
  */
 package com.example.printer_manager.printer
 
@@ -30,13 +31,11 @@
 
     /**
      * Type 0 draws CODE_128 at 400 by 80, and type 1 draws a 300 by 300 QR code passed through
-     * Util.centrarLogo250 with 500. Other types write nothing between the job calls. ESC_Init and
-     * LF are written before each bitmap.
+     * Util.centrarLogo250 with 500. Other types send nothing to the printer, not even job calls.
+     * Each code is fully rendered before writeGraphic opens the job, so content that cannot be
+     * encoded fails without touching the printer.
      */
     override fun printBarcodeOrQRCode( content: String, type: Int) {
-        mPrinter!!.startJob()
-        mPrinter!!.endJob()
-        mPrinter!!.startJob()
         when (type) {
             0 -> {
                 val bitmap = POS_PrintBMP(
@@ -45,29 +44,39 @@
                     0
                 )
                 Log.d(printerName,"IMPRIMIENDO CODEBAR, CON OTROS")
-                mPrinter!!.write(Command.ESC_Init)
-                mPrinter!!.write(Command.LF)
-                mPrinter!!.write(bitmap)
+                writeGraphic { mPrinter!!.write(bitmap) }
             }
 
             1 -> {
                 Log.d(printerName," IMPRIMIENDO QR, CON OTROS")
                 val baseConverted = Util.centrarLogo250(Util.encodeQRAsBitmap(content, 300, 300), 500)
                 val qr = POS_PrintBMP(baseConverted!!, 500, 0)
-                this.mPrinter!!.write(Command.ESC_Init)
-                this.mPrinter!!.write(Command.LF)
-                this.mPrinter!!.write(qr)
+                writeGraphic { mPrinter!!.write(qr) }
             }
         }
+    }
 
+    /**
+     * Sends one graphic in its own job: an empty startJob/endJob pair, a new startJob, ESC_Init,
+     * LF, the data written by writeData, and a closing startJob/endJob pair. Render and convert
+     * the graphic before calling this, not inside writeData, so that a failure there happens
+     * while no job is open.
+     */
+    private fun writeGraphic(writeData: () -> Unit) {
         mPrinter!!.startJob()
         mPrinter!!.endJob()
-
+        mPrinter!!.startJob()
+        mPrinter!!.write(Command.ESC_Init)
+        mPrinter!!.write(Command.LF)
+        writeData()
+        mPrinter!!.startJob()
+        mPrinter!!.endJob()
     }
 
     /**
      * Uses the same decode and resize as the other printers, but converts with 500 and writes
-     * ESC_Init and LF first; a missing file is only logged.
+     * ESC_Init and LF first; a missing file is only logged. The conversion is finished before
+     * writeGraphic opens the job.
      */
     override fun printImage(pathImg: String) {
         val file = File(pathImg)
@@ -80,17 +89,10 @@
             var b1 = resizeBitmap(bitmap!!, 360, 161)
 
             Log.d(printerName,"IMPRIMIENDOOOOOO:ENVIANDOIMAGEN DP_250:printType:" + printerType + ": Print Image:" +  pathImg)
-            mPrinter!!.startJob()
-            mPrinter!!.endJob()
-            mPrinter!!.startJob()
             Log.d(printerName,"IMPRIMIENDOOOOOO:ENVIANDOIMAGEN 03 DP_250:printerType:" + printerType + ": Print Image:" +  pathImg)
-            var data = POS_PrintBMP(b1, 500, 0)
+            val data = POS_PrintBMP(b1, 500, 0)
 
-            mPrinter!!.write(Command.ESC_Init)
-            mPrinter!!.write(Command.LF)
-            mPrinter!!.write(data )
-            mPrinter!!.startJob()
-            mPrinter!!.endJob()
+            writeGraphic { mPrinter!!.write(data) }
         }
         else
             Log.d(printerName,"IMAGEN NO EXISTE::: Print Image:" +  pathImg)
